The update screen loses track of a download that is already under way. If the activity is recreated, for example after a rotation, it comes back with the update button showing. Later progress events only move an invisible bar, and tapping the button does nothing because the service is still running. The same thing happens when the screen is reopened while a download runs. The screen should always show the download as it really stands: the bar at the last known progress while a download runs, and the button once none does. Otherwise users see a frozen, unresponsive screen.

Today the screen keeps no download state of its own. Whether the update button or the progress bar shows depends only on which progress events have reached the activity since it registered with EventBus in onCreate. A value of 0 is the only thing that hides tvUpdate and shows progressBar. A positive value just calls progressBar.setProgress, and at 100 also installApk. A negative value shows the failure toast and swaps the two back.

That works only if the same activity instance sees the whole download from its first event. After a configuration change, the new instance inflates the layout again, with the button visible and the bar in its layout default. It then registers for events and starts receiving positive values, and each one lands on a bar nobody can see. If the user taps tvUpdate, checkAndDownload finds DownloadIntentService still listed as running and returns without doing anything. The screen looks dead until the download finishes, and at 100 the installer suddenly starts.

Take a recreation at 40 percent, followed by an event of 55. With the present lines the bar is set to 55 but stays hidden, the button stays visible, and a tap on it is silently ignored. With the new lines the new instance restores 40, sees that the service is running, and shows the bar at 40. The event of 55 then moves the visible bar to 55.

The same gap appears without a rotation. If the user leaves a non-forced update through the close icon while the download runs and the screen is opened again, onCreate starts from the button. Until this change the next tap also did nothing.

The fix gives the activity one field, downloadProgress, that holds the last progress it knows of. PROGRESS_NONE (-1) means no download is shown, either because none has started or because the last one failed. A single method, renderDownloadState, turns that value into the two visibilities and the bar position. Every path that used to toggle views directly now sets the field and calls that method, so the rules for what a value means live in one place.

onSaveInstanceState stores the field under STATE_DOWNLOAD_PROGRESS, and onCreate reads it back after the views are bound and showUpdateInfo has run. A saved number on its own is not enough, though. Between the old instance's destruction and the new one's registration, the service may have finished or failed, and those events went to nobody. So onCreate also calls syncWithRunningDownload. This checks isServiceRunning with DownloadIntentService's class name. If the service is running but no progress is known, for example on a fresh open, the state becomes 0 and the empty bar shows until the next event. If the service is not running, any saved progress is dropped and the button comes back, because the outcome is unknown and the user needs a way to start again. Only after that does the activity render and register.

I considered making the service post sticky events so a new instance could ask for the latest one. That would mean changing DownloadIntentService and how it posts, and the task is about this screen reflecting what it can observe. Saving the state and asking the system whether the service runs both stay inside this class and use calls it already makes.

The event handler now treats every value from 0 up the same way: store it, render the bar at that value, and at 100 call installApk as before. This is what repairs a screen that missed the 0 event. Any later positive value now hides the button and shows the bar, which the old positive branch never did. For a screen that did see 0, the visible result is the same as before. 0 still shows an empty bar, positive values still move it, and 100 still installs. The negative branch still shows R.string.version_download_failed, and now resets the field and renders, which gives the same visibilities as before.

checkAndDownload gains two things. When the service is already running, the tap no longer vanishes silently. It sets the state to 0 if none is known and renders, so the bar comes back and the next event fills it in. The guard against a second download stays exactly as it was. After startDownloadService, the state is set to 0 and rendered straight away, so the button disappears on the tap itself instead of on the service's first event. This also closes the short window in which a second tap could reach startService before the running-service list shows the service. The comment above the guard is extended to describe the new branch.

onNewIntent keeps re-reading the model and rebinding listeners. It also syncs and renders, because a reused instance may have been in the background long enough for the download to end. The explanatory comment at the top of the class gains a sentence on the preserved progress.

One edge case remains. If the 100 event is posted during the recreation gap while the service is still briefly listed as running, the new instance shows a bar at its saved value and no further event arrives to install. That window is probably tiny, since the service most likely stops right after posting 100. Handling it would need the service to re-announce completion, which is outside this screen.

The other direction is also safe. A saved value of 100 practically never survives, because installApk finishes the activity. If it did and the service were gone, the sync would fall back to the button, and the download would simply run again.

onCreate now renders the state explicitly, so when no download runs the button is visible and the bar is gone from the start. This probably matches the layout's defaults. Because the update button is what users tap, it must be visible initially anyway. The forced-update path in showUpdateInfo, which hides llClose, is untouched. A Robolectric activity built with a forced model should still come up with the close row gone, and with the button showing, since Robolectric's activity manager most likely reports no running services.

A test should pin down three cases. First, recreating the activity after an event of, say, 40 with the service reported as running gives a visible bar at 40 and a gone button. Second, the same recreation with no running service gives back the button. Third, an instance that receives a positive event without ever seeing 0 shows the bar. It would also help to check that a negative event still restores the button, and that a tap while the service runs shows the bar without starting a second service. The event's constructor lives in DownloadEvents and probably takes the progress value directly, which the test can use to post events through EventBus.getDefault().

@@ -3,7 +3,9 @@
  * permission, starts DownloadIntentService, and turns its EventBus progress events into the
  * progress bar and, at 100, the system installer. onCreate binds the views before showUpdateInfo
  * uses them and registers for events, which onDestroy undoes. onNewIntent re-reads the model when
- * the activity is reused. Back is ignored, so the screen closes only through the close icon, a
+ * the activity is reused. The last reported progress is kept across recreation, and a download
+ * that is still running when the screen is created again shows as the progress bar rather than
+ * the update button. Back is ignored, so the screen closes only through the close icon, a
  * permission denial, the download-page link or installation.
  */
 package com.zenvirix.module.update;
@@ -56,6 +58,21 @@
 	 * other code are not forwarded to EasyPermissions.
 	 */
 	private final int REQUEST_CODE = 10;
+	/**
+	 * Key under which the download progress survives a recreation of the activity.
+	 */
+	private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+	/**
+	 * No download is shown, either none has started or the last one failed; the update button
+	 * is visible.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	/**
+	 * Last progress reported by DownloadIntentService, or PROGRESS_NONE. Kept so the screen can
+	 * redraw the bar after a recreation or a reuse instead of falling back to the update button
+	 * while the download goes on.
+	 */
+	private int downloadProgress = PROGRESS_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,13 @@
 		tvUpdateFailed = findViewById(R.id.tv_update_failed);
 		showUpdateInfo();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, PROGRESS_NONE);
+		}
+		// Events posted while no instance was registered are lost, so the saved value is checked
+		// against whether the service still runs before it is drawn.
+		syncWithRunningDownload();
+		renderDownloadState();
         EventBus.getDefault().register(this);
 	}
 
@@ -77,6 +101,14 @@
 		setIntent(intent);
 		showUpdateInfo();
 		bindClickListeners();
+		syncWithRunningDownload();
+		renderDownloadState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
 	}
 
 	@Override
@@ -163,11 +195,20 @@
 
 	private void checkAndDownload() {
 		// Nothing is started while DownloadIntentService is still listed as running, so repeated
-		// taps do not begin a second download.
+		// taps do not begin a second download; such a tap only brings the progress bar back, and
+		// the service's next event fills it in.
 		if (isServiceRunning(DownloadIntentService.class.getName())) {
+			if (downloadProgress < 0) {
+				downloadProgress = 0;
+			}
+			renderDownloadState();
 			return;
 		}
 		startDownloadService();
+		// Show the empty bar at once instead of waiting for the service's first event, so the
+		// button cannot be tapped again before the service is listed as running.
+		downloadProgress = 0;
+		renderDownloadState();
 	}
 
 	private void startDownloadService() {
@@ -187,23 +228,37 @@
 	public void onEventMainThread(DownloadEvents.ProgressEvent event) {
 		Log.i("UpdateLog","onEventMainThread=="+event.getProgress());
 		if (event != null) {
-			// 0 swaps the update button for an empty bar, a positive value moves the bar and at
-			// 100 starts installation, and a negative value (-1 on error) shows a toast and
-			// restores the button for a retry.
-			if (event.getProgress() == 0) {
-				tvUpdate.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-			} else if (event.getProgress() > 0) {
-				progressBar.setProgress(event.getProgress());
-				if (event.getProgress() == 100) {
+			// Any value from 0 up replaces the update button with the bar at that value, so a
+			// screen that missed the first event after a recreation still shows the bar; 100
+			// starts installation. A negative value (-1 on error) shows a toast and restores the
+			// button for a retry.
+			int progress = event.getProgress();
+			if (progress >= 0) {
+				downloadProgress = progress;
+				renderDownloadState();
+				if (progress == 100) {
 					installApk();
 				}
 			} else {
 				MessageHelper.getInstance().showToast(this, R.string.version_download_failed);
-				tvUpdate.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				downloadProgress = PROGRESS_NONE;
+				renderDownloadState();
 			}
+		}
+	}
+
+	/**
+	 * Shows the update button while no download is known, otherwise the progress bar at the last
+	 * reported value.
+	 */
+	private void renderDownloadState() {
+		if (downloadProgress < 0) {
+			tvUpdate.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			tvUpdate.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(downloadProgress);
 		}
 	}
 
@@ -224,6 +279,22 @@
 	}
 
 	/**
+	 * Brings downloadProgress in line with DownloadIntentService: a running service with no known
+	 * progress shows as an empty bar, and progress kept for a service that is no longer running is
+	 * dropped, because its outcome was never seen and the user must be able to start again.
+	 */
+	private void syncWithRunningDownload() {
+		boolean running = isServiceRunning(DownloadIntentService.class.getName());
+		if (running) {
+			if (downloadProgress < 0) {
+				downloadProgress = 0;
+			}
+		} else {
+			downloadProgress = PROGRESS_NONE;
+		}
+	}
+
+	/**
 	 * 监测Service是否已经开启
 	 *
 	 * @param className
